Let code that uses DialogHolder choose its own maximum width and height for a particular dialog. Today both caps are private and read from one shared dimension, so every dialog gets the same limit on both axes, and a wide table or a deliberately short prompt has no way to ask for anything else. The two caps should be adjustable independently, in pixels, including after the dialog is on screen. A cap smaller than the built-in minimum must be respected, and a negative cap should be rejected. Dialogs that set nothing must keep their current size.

The caps are `maxH` and `maxW`, two private values that both read `R.dimen.ak_modal_dialog_max_dimension`. In `onMeasure`, `mW` is the smaller of `wSpecsSize` and `maxW`, and `mH` is the smaller of `hSpecsSize` and `maxH`. Nothing outside the class can influence either cap. The only lever is the shared dimension, which moves both axes together for every dialog that uses this holder. A caller that needs one wide dialog therefore has to change all of them or give up on the holder.

I replace the two private values with public properties, `maxDialogHeight` and `maxDialogWidth`, which start from the same dimension. A holder that nobody configures still begins with the same caps. XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not help code that decides the size at runtime. Reusing the platform's `android:maxWidth` would avoid the declaration, but a layout that already sets it on this view without effect would suddenly change size. Properties have neither problem, and attributes can be built on top of them later.

Making the caps settable exposes a conflict with the minimums. The minimum is currently computed as `Math.min(minH, hSpecsSize)`, which considers only the space on offer and ignores the cap. That is harmless as long as the cap is at least as large as the minimum, which is presumably how the dimensions are defined. Once a caller can pick any cap, the stretch to the minimum could undo it. I therefore compute `mInH` from `mH` and `mInW` from `mW`. Both `mH` and `mW` are already limited by the available space, so the guarantee that the minimum never overflows the parent still holds, and the cap is now included as well.

Take a minimum height of 200, 800 pixels available, content 120 high and a cap of 150. With the present minimum calculation, `mH` is 150 and the first pass measures 120, but `mInH` is the smaller of 200 and 800, which is 200. The second pass would then force the dialog to 200, above its cap. With the new lines `mInH` is the smaller of 200 and 150, so the dialog ends up 150 high. For the raised case, suppose the dimension resolves to 560 and 1200 pixels of width are available. Today `mW` is always 560, whereas setting `maxDialogWidth` to 900 makes it 900 and leaves the height cap alone.

The setters need some care because the value ends up in a measure spec. `MeasureSpec.makeMeasureSpec` packs the size and the mode into one integer, so a negative size makes no sense there, and I reject it with `require` at the point where the mistake is made. Very large values need no check, because the cap is always reduced to the space available. Passing `Int.MAX_VALUE` is therefore a safe way to say that only the available space should limit the dialog. A cap of zero is accepted and takes the minimum down to zero on that axis.

A cap can also change while the dialog is showing, so each setter calls `requestLayout()` when the value really differs. Assigning the same value again does nothing, which avoids a needless layout pass if a caller sets the cap repeatedly. The comments have to follow too: the one that calls the largest dialog square is now true only by default, and the ones about the minimum should mention the cap.

A test should measure a holder with `AT_MOST` specs on both axes and pin down four things: an unconfigured holder keeps its present size, raising one cap leaves the other axis alone, a cap below the minimum wins, and a negative value throws `IllegalArgumentException`. It is also worth checking that a new value requests a layout while an equal one does not.

@@ -11,10 +11,32 @@
     private val minW = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_min_width)
 
     /**
-     * Height and width caps come from the same dimension, so the largest dialog is square.
+     * Largest height of the dialog, in pixels. It starts from the same dimension as [maxDialogWidth],
+     * so by default the largest dialog is square.
+     *
+     * A cap below the minimum height wins over the minimum, and a cap above the space available has
+     * no effect. Like the other limits it only applies when both axes are measured AT_MOST.
      */
-    private val maxH = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
-    private val maxW = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
+    var maxDialogHeight: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
+        set(value) {
+            require(value >= 0) { "maxDialogHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest width of the dialog, in pixels. Follows the same rules as [maxDialogHeight].
+     */
+    var maxDialogWidth: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
+        set(value) {
+            require(value >= 0) { "maxDialogWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Dialog content is only allowed to be a maximum width/height and at least a minimum width/height.
@@ -24,6 +46,7 @@
      *     where you get a scroll view.
      *   - Otherwise if the screen space can support it content is at least the minimum and a scroll
      *     view may not be needed.
+     *   - If a maximum is set below the minimum, the maximum wins and the minimum shrinks to it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -34,8 +57,8 @@
             val wSpecsSize = MeasureSpec.getSize(widthMeasureSpec)
             val hSpecsSize = MeasureSpec.getSize(heightMeasureSpec)
 
-            val mW = Math.min(wSpecsSize, maxW) // Smaller of the max allowed or the space available
-            val mH = Math.min(hSpecsSize, maxH) // Smaller of the max allowed or the space available
+            val mW = Math.min(wSpecsSize, maxDialogWidth) // Smaller of the max allowed or the space available
+            val mH = Math.min(hSpecsSize, maxDialogHeight) // Smaller of the max allowed or the space available
 
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(mW, MeasureSpec.AT_MOST),
@@ -43,10 +66,11 @@
             )
 
             // If the content is smaller than the min size that is allowed we stretch it how ever much is needed AS LONG-AS it's allowed by the space we have
-            val mInH = Math.min(minH, hSpecsSize) // Usually the content's min height but if there isn't enough space smaller of the min allowed or the space available
-            // The minimum never exceeds the space on offer. For example, with minH 200 and 150
-            // available, mInH becomes 150, so the content cannot overflow the parent.
-            val mInW = Math.min(minW, wSpecsSize) // Usually the content's min width but if there isn't enough space smaller of the min allowed or the space available
+            val mInH = Math.min(minH, mH) // Usually the content's min height but never more than the max allowed or the space available
+            // The minimum never exceeds the space on offer or the cap. For example, with minH 200 and
+            // 150 available, mInH becomes 150, so the content cannot overflow the parent. With more
+            // space but a maxDialogHeight of 150, mInH is 150 as well, so the cap is respected.
+            val mInW = Math.min(minW, mW) // Usually the content's min width but never more than the max allowed or the space available
             // A second, EXACTLY pass runs only when the first pass came out under the minimum.
             // Taking the max keeps an axis that was already large enough. For example, measured
             // 300x120 with minimums 280x200 is remeasured at exactly 300x200.
